The Neotox gas cloud always lingers for exactly three pulses spaced 40 ticks apart. That count and spacing are built into the shape of the code: one inline pulse plus two hand-nested delayed copies of the same search-and-apply loop. No caller can ask for a shorter or longer-lasting cloud, such as a weaker shot or a stronger variant. Callers should be able to choose how many pulses the cloud gives and how far apart they come. Calls that give no choice should behave exactly as they do now.

Today the procedure runs the tame-proto hook and fires the photon effect one block above the hit. It then applies NEOTOXIFICATION three times. The first application happens inline. The second sits in a lambda queued with `SlugterraMod.queueServerWork(40, ...)`. The third is queued with another 40 from inside that lambda, so the pulses land at 0, 40 and 80 after the impact. All three blocks are the same: a centre at y + 1, a box grown by 4, a nearest-first sort, the three gas-slug types skipped, and a 200-tick effect for any other living entity on the server side.

The number of pulses is not a value anywhere in the file. It exists only because there are three copies of the loop and the copies are nested. Giving the cloud four pulses would mean pasting a fourth loop one level deeper. Giving it one pulse would mean deleting code. That is the gap. The lingering time of a gas cloud is a natural thing to vary between shots, and the file offers no way to do it.

I want an overload of `execute` that also takes a pulse count and a spacing. The existing six-argument `execute` stays, with the same signature, and delegates with 3 and 40. Keeping it matters because `NeotoxVelocimorphEntity` calls `NeotoxHitsBlockProcedure.execute(this.m_9236_(), x, y, z, owner, this)`, and that call must keep producing the same three pulses at the same ticks. I hold the defaults in two private constants so the delegating method reads clearly. They stay private because nothing else needs them yet.

To make the count a real parameter, the three copies become one private helper, `pulse`. It takes the world, the coordinates, the number of pulses left and the spacing. It returns at once if fewer than one pulse is left. Otherwise it runs the search-and-apply loop once. If more than one pulse was left, it queues itself with `queueServerWork(pulseInterval, ...)` and one fewer pulse. This is the present nesting turned into recursion. Each later pulse is still queued only when the one before it runs, exactly as the third pulse today is queued from inside the second.

I considered a plain loop that queues every later pulse up front with delays of interval times i. It would give the same nominal offsets, but it changes when each task is queued, and it can overflow for large counts. The chained form keeps the present timing model, so the default call behaves as it does now. It also needs no arithmetic on the delay.

The first call to `pulse` happens inline, where the first loop sits today. So the immediate pulse still lands before the sound is played, and the second pulse is still queued before the sound, as now. The order of side effects in `execute` stays the same: hook, photon command, first pulse, queued later pulse, sound. The lambda still captures world, x, y and z, so later pulses stay at the impact point even after the projectile is gone. I move that remark next to the call, and I reword the sound comment. The sound now plays after the later pulses are queued, not after a visible block of queued pulses.

Edge cases come from the two new numbers. A pulse count of zero or below gives no cloud at all. The hook, the photon effect and the sound still happen, because they sit outside the pulse helper, and a shot that makes no gas still makes an impact. A count of one gives just the immediate pulse and queues nothing. For the spacing, I don't know how `queueServerWork` handles zero or negative delays. It probably counts down server ticks, and a non-positive value could fire on the same tick or behave oddly. So `execute` clamps the spacing to at least 1 before passing it on, and the comment on the overload says so.

The exclusions do not change. Flatulorhinkus, Gazzer and Neotox are skipped by the same empty branches inside the helper. The client-side check before `m_7292_` and the effect parameters (200 ticks, amplifier 0, not ambient, no particles) are copied unchanged. The search box, a point grown by 4, and the nearest-first sort are the same too. Since that is now the only copy, the comments that explain it move into the helper.

Take the default call from the velocimorph at some hit point. Today it applies the effect to a nearby zombie at tick 0, queues a task for tick 40, and that task queues one for tick 80. With the new lines the six-argument call becomes `execute(..., 3, 40)`. That calls `pulse` with 3 left, which applies the effect and queues `pulse` with 2 left at 40. That one applies and queues `pulse` with 1 left at 40 more, and the last applies and stops. The pulses land at 0, 40 and 80, the same as today.

Now take a call with 5 pulses and a spacing of 20. Under the present lines this cannot be expressed at all. Under the new lines the pulses land at 0, 20, 40, 60 and 80. Each one searches the box again, so anything walking in at tick 50 is caught by the pulse at 60. With 0 pulses and a spacing of 20, the hook, the photon effect and the sound all happen, and no entity receives NEOTOXIFICATION.

The header comment has to change, because it describes the cloud as exactly three pulses with the third nested inside the second. It should say the count and spacing default to three and 40, that callers can choose others, and that each later pulse is queued from the one before it. No import is needed. The helper uses only types the file already imports, and `Math.max` comes from the standard library.

A test should pin down that the six-argument `execute` applies the effect at 0, 40 and 80 and nowhere else. It should check that a count of one queues no server work, and that a count of zero applies nothing but still runs the hook and plays the sound. It should check that a spacing of 0 is treated as 1, and that the three gas-slug types are still never affected in any pulse.

@@ -2,9 +2,10 @@
  * Handles a Neotox shot striking a block at (x, y, z). It runs the shared tame-proto impact hook,
  * starts a photon impact effect one block above the hit and plays a gas impact sound. Living
  * entities near that point, apart from Flatulorhinkus, Gazzer and Neotox slugs, receive
- * NEOTOXIFICATION for 200 ticks in three pulses. The first pulse is immediate, the second comes
- * after a queued delay of 40, and the third is queued from inside the second and so comes 40 after
- * it. Each pulse searches again, so entities that walk into the area later are also hit.
+ * NEOTOXIFICATION for 200 ticks in a series of pulses, three pulses 40 apart unless the caller asks
+ * for another count and spacing. The first pulse is immediate and each later one is queued from
+ * inside the one before, so it comes one spacing after it. Each pulse searches again, so entities
+ * that walk into the area later are also hit.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -37,7 +38,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NeotoxHitsBlockProcedure {
+private static final int DEFAULT_PULSES = 3;
+private static final int DEFAULT_PULSE_INTERVAL = 40;
+
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+execute(world, x, y, z, entity, immediatesourceentity, DEFAULT_PULSES, DEFAULT_PULSE_INTERVAL);
+}
+
+// pulses is how many times the cloud applies NEOTOXIFICATION, the first at once and each later one
+// pulseInterval after the one before. A pulse count below 1 leaves no cloud, while the hook, the
+// photon effect and the sound still happen. An interval below 1 is treated as 1.
+public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, int pulses, int pulseInterval) {
 if (entity == null || immediatesourceentity == null)
 return;
 {
@@ -52,6 +63,29 @@
 new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 .m_81324_(),
 "/photon fx photon:impact_neotox block ~ ~ ~");
+// The first pulse lands at once. The queued lambda in pulse captures world, x, y and z, so the later
+// pulses stay at the impact point whatever happens to the projectile.
+pulse(world, x, y, z, pulses, Math.max(1, pulseInterval));
+// The sound plays after the later pulses are queued but does not wait for them. On a server level it
+// goes to nearby players with no one excluded, and on a client level it plays locally only.
+if (world instanceof Level _level) {
+if (!_level.m_5776_()) {
+_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:gas_slug_impact")), SoundSource.MASTER,
+1, 1);
+} else {
+_level.m_7785_(x, y, z,
+(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:gas_slug_impact")), SoundSource.MASTER,
+1, 1, false);
+}
+}
+}
+
+// Applies one pulse of the cloud and, while pulses remain, queues the next one pulseInterval after
+// it. Each pulse is queued only when the one before it runs, so the spacing between pulses stays even.
+private static void pulse(LevelAccessor world, double x, double y, double z, int pulsesLeft, int pulseInterval) {
+if (pulsesLeft < 1)
+return;
 {
 Vec3 _center = new Vec3(x, y + 1, z);
 // The search box is a point at the centre grown by 4 on every side, an 8-block cube. Entities are
@@ -74,65 +108,7 @@
 }
 }
 }
- {
-  
-  // The lambda captures world, x, y and z, so the delayed pulses stay at the impact point whatever
-  // happens to the projectile.
-  SlugterraMod.queueServerWork(40,()->{
-{
-Vec3 _center = new Vec3(x, y + 1, z);
-List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-Iterator<Entity> entityIterator = _entfound.iterator();
-while (entityIterator.hasNext()) {
-Entity entityiterator = entityIterator.next();
-if (entityiterator instanceof FlatulorhinkusEntity) {
-} else if (entityiterator instanceof GazzerEntity) {
-} else if (entityiterator instanceof NeotoxEntity) {
-} else {
-if (entityiterator instanceof LivingEntity _entity) {
-if (!_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.NEOTOXIFICATION.get(), 200, 0, false, false));
+if (pulsesLeft > 1)
+SlugterraMod.queueServerWork(pulseInterval, () -> pulse(world, x, y, z, pulsesLeft - 1, pulseInterval));
 }
 }
-}
-}
- // Nested inside the first delayed task, this is queued only when that task runs, which puts the
- // third pulse 80 after the impact.
- SlugterraMod.queueServerWork(40,()->{
-{
-Vec3 _center = new Vec3(x, y + 1, z);
-List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-Iterator<Entity> entityIterator = _entfound.iterator();
-while (entityIterator.hasNext()) {
-Entity entityiterator = entityIterator.next();
-if (entityiterator instanceof FlatulorhinkusEntity) {
-} else if (entityiterator instanceof GazzerEntity) {
-} else if (entityiterator instanceof NeotoxEntity) {
-} else {
-if (entityiterator instanceof LivingEntity _entity) {
-if (!_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.NEOTOXIFICATION.get(), 200, 0, false, false));
-}
-}
-}
-}
-  });
-  });
- }
-// The sound is queued after the delayed pulses but plays at once. On a server level it goes to
-// nearby players with no one excluded, and on a client level it plays locally only.
-if (world instanceof Level _level) {
-if (!_level.m_5776_()) {
-_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:gas_slug_impact")), SoundSource.MASTER,
-1, 1);
-} else {
-_level.m_7785_(x, y, z,
-(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:gas_slug_impact")), SoundSource.MASTER,
-1, 1, false);
-}
-}
-}
-}
